DES keys carry a parity bit in the lowest bit of each byte, and some systems that receive such keys expect every byte to have odd parity. The Des base class offers no help: a key reads back with whatever low bits it was set or generated with. Callers should be able to ask whether an eight-byte key has odd parity, get a corrected copy of one, and opt in per instance to reading the key back in that form. Null or wrong-length keys should fail as in the weak-key checks. By default, nothing may change.

A DES key is eight bytes, but only the upper seven bits of each byte are key material. The lowest bit is there for parity, and by convention it is chosen so that each byte holds an odd number of one bits. The class already knows that this bit is special: its header says the table match ignores the lowest bit of every byte. Beyond ignoring it, though, the class gives callers nothing to work with.

The gap shows when a key leaves the program. getKey generates a key if none is present and then returns a plain clone of the stored array, and setKey ends by storing a clone of what it was given. Neither of those steps looks at parity, so the low bits that come out are the ones that went in, or whatever generation put there. A receiver that insists on odd parity may refuse such a key although it is a perfectly usable one, and each caller has to write the bit counting by hand.

I want three things that belong together: a question (does this key have odd parity), a conversion (give me the same key with odd parity), and a per-instance switch that makes getKey hand out the converted form. The first two are static and take a byte array, in the same shape as isSemiWeakKey and isWeakKey, because they depend only on the key bytes. The switch is instance state, since one cipher object may feed a strict receiver while another does not.

The main decision is where the switch takes effect. Converting inside setKey looks natural, but it would miss a generated key, since getKey calls generateKey directly when the field is null. It would also lose the bytes the caller supplied, so turning the switch off later could not bring them back. Converting on the way out in getKey covers both sources in one place and leaves the stored array alone.

I also considered having setKey refuse a key with wrong parity while the switch is on. That would turn a formatting matter into a new failure, when the right bytes can always be computed from the seven significant bits. A caller who does want to refuse such keys can ask the static question first and decide for itself. setKey therefore keeps its present checks and its present result.

Correcting every key unconditionally is not acceptable either. Somebody may set a key, read it back and compare the arrays, or save what getKey returns. Those callers must keep getting the same bytes, so the switch starts out false, which is the default of a boolean field, and with it off getKey still returns the same clone. HmacProvider extends Des, and as a subclass it gets the new members without having to do anything.

Take the key 12 34 56 78 9A BC DE F0 in hex, and assume it has been stored through setKey. Today getKey returns exactly those bytes. 12 has two one bits, 56, 78, 9A and F0 have four each, and DE has six, so six of the eight bytes have even parity. With the switch on, getKey returns 13 34 57 79 9B BC DF F1. The bytes 34 and BC stay as they are because they already hold three and five one bits. With the switch off, the result is the original sequence, as now.

A second input shows the other path. A key whose first seven bytes are 01 and whose last byte is 02 has exactly one bit set in each byte, so the parity question answers true and the conversion returns an equal array. That result is still a fresh array, never the argument itself. Changing the last byte to 03 gives it two one bits, so the question answers false and the conversion turns that byte into 02. This also shows that flipping the bit can clear it as well as set it, so simply setting the lowest bit everywhere would be wrong.

For bad input I follow the neighbouring static checks. A null array throws CryptoException2 with the Null Key text, and any length other than eight throws it with Wrong Key Length. This matters for getKey as well: with the switch on, a stored key of another length would now throw instead of being cloned. setKey admits only eight bytes, and generateKey probably yields eight too, but a subclass that fills the key field by itself should be checked before it turns the switch on.

As for the cipher itself, standard DES drops the parity bits when it builds its key schedule, so a key and its corrected form encrypt identically. If some code creates an encryptor from getKey rather than from the field, the switch should therefore not alter the ciphertext. The weak-key matching should not be affected either, given that the class header describes it as ignoring the same bit.

Counting uses Integer.bitCount from the standard library on the byte masked with 255, the same masking the class uses elsewhere for key bytes. If the low bit of the count is zero, the byte is even and bit 0 is flipped. Flipping one bit always changes the count by one, so a single pass is enough, and running the conversion on its own result changes nothing. The class header should also mention parity, so that a reader learns that the switch acts on reading and not on storage.

Tests should pin down the example key in both switch positions, including turning the switch on and then off again after the key is set, which must give the original bytes back. They should check that the conversion leaves its argument untouched, that its result always satisfies the parity question, and that null and seven-byte arrays throw CryptoException2 from both static methods. One more case should read a generated key with the switch on and confirm odd parity, since that is the path a conversion in setKey would have missed.

@@ -4,6 +4,9 @@
  * rules out most keys cheaply, then a byte-by-byte match against each table row that ignores the
  * lowest bit of every byte. setKey runs both checks and refuses a key that matches either one.
  * create and createFromName obtain instances through CryptoRegistry.
+ * hasOddParity and toOddParity deal with the lowest bit of each key byte, the DES parity bit. When
+ * setOddParityKeys is switched on, getKey returns the key with odd parity; the stored key keeps the
+ * bytes it was set or generated with.
  */
 package app.forms.runtime.core.system.security.cryptography;
 
@@ -14,6 +17,9 @@
 public abstract class Des extends BlockCipherBase {
     private static byte[][] weakKeys = new byte[][]{{1, 1, 1, 1, 1, 1, 1, 1}, {31, 31, 31, 31, 15, 15, 15, 15}, {-31, -31, -31, -31, -15, -15, -15, -15}, {-1, -1, -1, -1, -1, -1, -1, -1}};
     private static byte[][] semiWeakKeys = new byte[][]{{0, 30, 0, 30, 0, 14, 0, 14}, {0, -32, 0, -32, 0, -16, 0, -16}, {0, -2, 0, -2, 0, -2, 0, -2}, {30, 0, 30, 0, 14, 0, 14, 0}, {30, -32, 30, -32, 14, -16, 14, -16}, {30, -2, 30, -2, 14, -2, 14, -2}, {-32, 0, -32, 0, -16, 0, -16, 0}, {-32, 30, -32, 30, -16, 14, -16, 14}, {-32, -2, -32, -2, -16, -2, -16, -2}, {-2, 0, -2, 0, -2, 0, -2, 0}, {-2, 30, -2, 30, -2, 14, -2, 14}, {-2, -32, -2, -32, -2, -16, -2, -16}};
+
+    // Off by default, so getKey returns the stored bytes exactly as they are.
+    private boolean oddParityKeys;
 
     protected Des() {
         // setKeySize and setBlockSize in BlockCipherBase test values against the single entry
@@ -30,6 +36,23 @@
     public static Des createFromName(String strName) {
         Object obj = CryptoRegistry.createFromName(strName);
         return (Des)obj;
+    }
+
+    public static boolean hasOddParity(byte[] rgbKey) {
+        if (rgbKey == null) {
+            throw new CryptoException2(StringUtils2.getText("Null Key"));
+        } else if (rgbKey.length != 8) {
+            throw new CryptoException2(StringUtils2.getText("Wrong Key Length"));
+        } else {
+            for(int i = 0; i < rgbKey.length; ++i) {
+                // One byte with an even number of one bits is enough to fail the whole key.
+                if ((Integer.bitCount(rgbKey[i] & 255) & 1) == 0) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     public static boolean isSemiWeakKey(byte[] rgbKey) {
@@ -66,6 +89,27 @@
             }
 
             return false;
+        }
+    }
+
+    public static byte[] toOddParity(byte[] rgbKey) {
+        if (rgbKey == null) {
+            throw new CryptoException2(StringUtils2.getText("Null Key"));
+        } else if (rgbKey.length != 8) {
+            throw new CryptoException2(StringUtils2.getText("Wrong Key Length"));
+        } else {
+            // Work on a copy, so the caller's array is never changed.
+            byte[] result = rgbKey.clone();
+
+            for(int i = 0; i < result.length; ++i) {
+                // Flipping bit 0 changes the count of one bits by one and so makes an even byte
+                // odd: 0x12 becomes 0x13 and 0x03 becomes 0x02, while 0x34 stays as it is.
+                if ((Integer.bitCount(result[i] & 255) & 1) == 0) {
+                    result[i] ^= 1;
+                }
+            }
+
+            return result;
         }
     }
 
@@ -112,7 +156,8 @@
             this.generateKey();
         }
 
-        return this.key.clone();
+        // Both branches return a new array, so this.key itself is never handed out or altered.
+        return this.oddParityKeys ? toOddParity(this.key) : this.key.clone();
     }
 
     @Override
@@ -132,4 +177,14 @@
             this.key = value.clone();
         }
     }
+
+    public boolean isOddParityKeys() {
+        return this.oddParityKeys;
+    }
+
+    public void setOddParityKeys(boolean value) {
+        // Only getKey looks at this option, so it may be switched at any time, before or after a
+        // key is set, and switching it off again brings back the stored bytes.
+        this.oddParityKeys = value;
+    }
 }
